Starting a recording with a malformed or empty config string never reports back. Once permission is granted, a bad config either throws inside the SDK's permission callback or hands the service a null config, so the caller never learns that recording did not start. It should get the usual empty-tag signal.

In onPrepareResult, once permission is granted and a listener exists, the code parses configJsonStr with Gson and passes the resulting RecordConfig straight to getService().startScreenRecord. The comment above the parse already admits that a malformed string makes Gson throw inside this callback. That exception escapes into the SDK's callback thread, and screenRecordListener.onStartRecord is never called. The caller is left waiting for a start notification that never comes. Gson also returns null rather than throwing for an empty string, so an empty config reaches the service as a null RecordConfig. That is probably not something the service is prepared for.

The callback already has a way to say "recording did not begin": onStartRecord is called with an empty tag when permission is refused. I want a bad config to be reported the same way, so callers need only one failure path. Validating the JSON up front in startScreenRecord is an option. It would need a second parse, though, even if prepare would then be skipped for a config that can never be used. It also would not change what the listener receives. Handling it at the existing parse site keeps the one parse and sits beside the comparable permission failure.

I catch JsonParseException rather than only JsonSyntaxException. That covers both syntax and IO variants from Gson, and one import is enough. A parse failure and a null result both lead to a logged warning, onStartRecord(""), and a return before the service is touched. The comment about Gson throwing inside the callback becomes false, so I rewrite it. Successful parses behave as before: the tag from the service still goes to onStartRecord, and onResult is unchanged.

For example, with configJsonStr "{bad" and permission granted, the current code throws a JsonSyntaxException out of onPrepareResult and the listener hears nothing. After the fix, it gets onStartRecord(""). With configJsonStr "", the current code calls startScreenRecord(null). After the fix, the service is never called and the listener again gets an empty tag. A test should pin down both cases, and check that a valid config still yields the service's tag.

@@ -17,6 +17,7 @@
 import com.bytedance.ttgame.module.screenrecord.api.ScreenRecordResult;
 import com.bytedance.ttgame.rocketapi.RocketCn;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.screenrecord.IResultListener;
@@ -52,9 +53,21 @@
                     }
                     return;
                 }
-                // Parsing happens only after permission is granted, so a malformed configJsonStr
-                // makes Gson throw inside this callback rather than in startScreenRecord.
-                RecordConfig config = new Gson().fromJson(configJsonStr, RecordConfig.class);
+                // Parsing happens only after permission is granted. A malformed or empty
+                // configJsonStr is reported like a refused permission, with an empty tag,
+                // instead of letting Gson throw inside this callback.
+                RecordConfig config;
+                try {
+                    config = new Gson().fromJson(configJsonStr, RecordConfig.class);
+                } catch (JsonParseException e) {
+                    Logger.w(TAG, "Failed to parse screen record config: " + e.getMessage());
+                    config = null;
+                }
+                if (config == null) {
+                    Logger.w(TAG, "Screen record config is invalid, recording is not started.");
+                    screenRecordListener.onStartRecord("");
+                    return;
+                }
                 String videoTag = getService().startScreenRecord(config);
                 screenRecordListener.onStartRecord(videoTag);
             }
